The Wi-Fi protection settings screen always opens on its first tab unless it is restoring a saved one. Code that wants to take the user straight to the Wi-Fi checker or the history has no way to ask for that. Let whoever creates the screen choose the starting tab. A saved tab must still win when the screen is recreated, and anything that asks for nothing, or for a tab that does not exist, must get the first tab. Whenever the screen starts on another tab, requested or restored, the block-list menu item should match it.

The starting tab is decided in onActivityCreated. It sets currentTab to 0 and then looks at the saved state under "tab_index", treating -1 as no saved tab. So only two things can decide where the pager starts: the constant 0 and a value the screen saved earlier. Nothing outside the fragment has a say, although the three pages are quite different destinations and the second and third are natural places to send someone directly.

The host activity creates this fragment with the plain no-argument constructor and later looks it up through the support fragment manager. Both have to keep working unchanged, and the constructor also has to stay because the framework uses it to rebuild a fragment. That rules out a constructor parameter. The choice belongs in the fragment's arguments, which the framework keeps with the fragment and hands back after a rebuild. A static newInstance that takes the tab and fills the arguments is the usual shape for this and leaves the existing path alone.

A setter on the fragment that stores a field is the obvious alternative. I prefer not to do that: a field set from outside is lost when the process is killed and the fragment is rebuilt, and onActivityCreated assigns currentTab unconditionally, so anything written there early would simply be overwritten. Arguments have neither problem. They are read at the moment the starting tab is decided, and they survive alongside the saved state.

Callers also need a way to name a tab. Right now the numbers 0, 1 and 2 are spelled out in the adapter's getItem and again in the switch in onPageSelected. If I make callers pass bare numbers, that is one more place that has to agree, on top of those two and getPageTitle, which compares position % 3 with the same numbers. So I add public constants TAB_SAFE_SURF, TAB_WIFI_CHECKER and TAB_HISTORY with the same values, and use them where the adapter builds pages and where a selected page gets its event name. The numeric values stay 0, 1 and 2, because the position is what ends up in the saved state.

The page count becomes a constant too, used by getCount and by the range check on the requested tab. That way the check for a valid request and the number of pages the adapter reports cannot drift apart when somebody adds a page. It stays private, since nobody outside needs it to pick a tab.

Precedence matters. The request is only a starting point, so it replaces the literal 0 and nothing else. The saved-state check that follows keeps its condition and still overrides it. If someone opens the screen on the history, moves to the Wi-Fi checker and rotates the device, they should come back to the Wi-Fi checker, not be thrown back to the history. Reading the argument first and letting the saved value overwrite it gives exactly that order.

Two inputs show the difference. With a null saved state and a request for tab 2, the present lines have nowhere to read the request, so currentTab is 0 and setCurrentItem gets 0. With the new lines getInitialTab returns 2 and setCurrentItem gets 2. With the same request and a saved "tab_index" of 1, the value starts as 2 and is then overwritten, so the pager opens on 1, which is what the saved value gives today as well.

An unknown number needs a defined outcome. ViewPager clamps an out-of-range item, so a request for 7 would quietly land on the last page, the history, which is an odd answer to a mistake. I make getInitialTab fall back to TAB_SAFE_SURF for anything below 0 or at or above 3, and write a debug line with the rejected value. Throwing would be harsher than this deserves, because the number may come from an intent extra and a settings screen that opens on its first tab is still useful.

There is a second half to this that is easy to miss. The block-list menu item is switched by setShowBlockList, which is called only from onPageSelected, and that listener is attached to the indicator after setCurrentItem has already run. Choosing a starting tab therefore never reaches it. Today this already affects a restored tab: with "tab_index" of 1 the pager opens on the Wi-Fi checker while the host is told nothing, so the menu item probably keeps whatever default the new activity has. Once tabs can be requested, the mismatch would appear on a first open as well.

Attaching the listener before calling setCurrentItem would be the shortest cure, but it brings everything else in onPageSelected along. The event name is chosen there and a tab event is tracked, so every rotation on the second or third tab would count as the user selecting it. I want the menu item to be right without inventing selections. So I move the one call into a small updateBlockListItem method, let onPageSelected use it in the same position as before, and call it separately when the starting tab is not the first one.

The timing of that separate call needs care. onActivityCreated runs while the activity is still starting, and the options menu may not have been created yet. I do not know how setShowBlockList copes with that, so I post the call through the pager and let it run once startup has moved on. It reads the pager's current item at that moment instead of capturing the starting tab, so a quick swipe back to the first page is not undone by a late message. It also checks that an activity is still attached, since a posted call can outlive the screen. What setShowBlockList does with the menu still has to be checked in the host.

When the starting tab is the first one I make no call at all. That is the path every current creation takes, and the host has evidently been relying on its own default there, so nothing new happens for it. On that path the arguments are null, getInitialTab returns 0, and the pager behaves as it does now.

One consequence of starting further along is that the pager probably builds only the current page and its neighbours, so opening on the history may leave the safe-surf page unbuilt until the user moves towards it. That can already happen with a restored tab of 2. The host forwards call status changes through onCallStatusChanged, and it should be checked that a page built later picks up the current status by itself.

Tests should pin the precedence and the fallback: no arguments gives 0, a request for 2 gives 2, a request for 2 with a saved 1 gives 1, a request with a saved -1 keeps the request, and both -1 and 3 as requests give 0. Another should start on tab 1 and check that, once the main looper has run, the host has been told to hide the block-list item and no tab event has been recorded. The last should select the first page afterwards and check that the item is shown again.

@@ -3,8 +3,9 @@
  * The pager is wired up in onActivityCreated, once the activity's views exist. The adapter records
  * each page it creates in the static fragmentsByPosition map, so onCallStatusChanged can reach
  * page 0. Selecting a page shows the status fragment's switch row, shows the host's block-list
- * menu item only on page 0, and tracks a tab event. The current tab is saved under "tab_index" and
- * restored on recreation.
+ * menu item only on page 0, and tracks a tab event. The pager starts on the tab given to
+ * newInstance, or on the first one. The current tab is saved under "tab_index" and restored on
+ * recreation, where it takes precedence over the requested tab.
  */
 package com.pelsavio.tmmssuite.consumer.wtp;
 
@@ -34,6 +35,18 @@
 	private static final String logTag = LogTagUtil
 			.getTag(WtpSettingFragment.class);
 
+	/** Position of the safe-surf options tab. */
+	public static final int TAB_SAFE_SURF = 0;
+	/** Position of the Wi-Fi checker tab. */
+	public static final int TAB_WIFI_CHECKER = 1;
+	/** Position of the history tab. */
+	public static final int TAB_HISTORY = 2;
+
+	private static final int TAB_COUNT = 3;
+
+	// Argument key for the tab to start on when there is no saved tab.
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	/**
 	 * The map is static, so every instance shares it; it is keyed by page position 0 to 2 and is
 	 * cleared in onDestroy.
@@ -44,6 +57,48 @@
 	private ViewPager viewPager = null;
 	PageIndicator tabIndicator = null;
 	private int currentTab = 0;
+
+	/**
+	 * Creates a fragment that starts on the given tab, one of TAB_SAFE_SURF, TAB_WIFI_CHECKER and
+	 * TAB_HISTORY. Any other value starts on TAB_SAFE_SURF, as does a fragment made with the plain
+	 * constructor.
+	 */
+	public static WtpSettingFragment newInstance(int initialTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+
+		WtpSettingFragment fragment = new WtpSettingFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the tab requested through the arguments, or the first tab if none or an unknown one
+	 * was requested.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_SAFE_SURF;
+		}
+
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_SAFE_SURF);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			Logger.debug(logTag, "unknown initial tab = " + tab);
+			return TAB_SAFE_SURF;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the host's block-list menu item on the safe-surf tab and hides it on the others.
+	 */
+	private void updateBlockListItem(int tab) {
+		WtpMainActivity activity = (WtpMainActivity) getActivity();
+		if (activity != null) {
+			activity.setShowBlockList(tab == TAB_SAFE_SURF);
+		}
+	}
 
 	/**
 	 * Builds page fragments by position and supplies tab titles from the three strings given to
@@ -66,19 +121,19 @@
 		@Override
 		public int getCount() {
 			// get item count - equal to number of tabs
-			return 3;
+			return TAB_COUNT;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			SherlockFragment fragment = null;
-			// Positions 0, 1 and 2 build the three pages; any other position returns null and is
+			// The three tab positions build the three pages; any other position returns null and is
 			// not recorded.
-			if (position == 0) {
+			if (position == TAB_SAFE_SURF) {
 				fragment = new SafeSurfOptionFragment();
-			} else if (position == 1) {
+			} else if (position == TAB_WIFI_CHECKER) {
 				fragment = new WtpWifiCheckerFragment();
-			} else if (position == 2) {
+			} else if (position == TAB_HISTORY) {
 				fragment = (new WtpHistoryFragment())
 						.setHistoryType(0);
 			}
@@ -123,8 +178,20 @@
 				R.id.wtp_indicator);
 		tabIndicator.setViewPager(viewPager);
 		Logger.debug(logTag, "setCurrentItem = " + currentTab);
-		// Restores the tab that onActivityCreated read from the saved state, or tab 0.
+		// Starts on the tab that onActivityCreated chose: the saved one, the requested one or the
+		// first one.
 		viewPager.setCurrentItem(currentTab);
+
+		// The listener below is attached too late to see the starting tab, so the host's menu item
+		// is updated here. It is posted because the activity is still starting at this point.
+		if (currentTab != TAB_SAFE_SURF) {
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					updateBlockListItem(viewPager.getCurrentItem());
+				}
+			});
+		}
 
 		tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -145,18 +212,18 @@
 						.getSupportFragmentManager().findFragmentById(
 								R.id.wtp_status_fragment);
 				statusFrag.showSwitchContainer();
-				((WtpMainActivity) activity).setShowBlockList(index == 0);
+				updateBlockListItem(index);
 				String eventName = null;
 				// An index outside 0 to 2 leaves eventName null when the event is tracked.
 				switch (index) {
-				case 0:
+				case TAB_SAFE_SURF:
 					eventName = "SafeSurfing";
 					break;
-				case 1:
+				case TAB_WIFI_CHECKER:
 					eventName = "WifiChecker";
 
 					break;
-				case 2:
+				case TAB_HISTORY:
 					eventName = "History";
 					break;
 				}
@@ -190,8 +257,9 @@
 		Logger.debug(logTag, "onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
 
-		currentTab = 0;
-		// A saved value of -1 counts as no saved tab, so the pager starts on tab 0.
+		currentTab = getInitialTab();
+		// A saved tab wins over the requested one, so recreation returns to where the user was. A
+		// saved value of -1 counts as no saved tab, so the pager starts on the requested tab.
 		if (savedInstanceState != null
 				&& savedInstanceState
 						.getInt("tab_index", -1) != -1) {
